The addition check always allows exactly three puzzles before giving up, and no screen can change that. Screens that call it should be able to allow more or fewer puzzles. Requests that would push the numbers beyond what an int holds must be kept in range.

After a wrong answer, `check` compares `VerCodeHelper.getInstance().tryCount` against the literal 3. The count is 1 after the first puzzle. So the first two wrong answers call `onFaild` and draw a new puzzle, and the third calls `onOverLimit`. The three register and find-password screens that implement `IVerCode` all get this same limit. None of them can be stricter or more lenient. The surrounding comment also spells out the three-step sequence, so it goes stale as soon as the limit can vary.

I want to keep the limit per `VerCodeUtil` rather than on the shared `VerCodeHelper` singleton. The helper holds puzzle state that every screen shares, so one screen's setting would leak into the next. I keep the public constructor as it is. A field defaulting to 3, plus a setter that screens may call after constructing, leaves every existing caller with today's behaviour. The comparison then reads the field instead of the literal. `tryCount` is private to the nested helper, but the outer class may still read it.

The limit needs bounds. Each further puzzle uses operands one digit longer. The ninth puzzle already draws nine-digit operands, 100000000 to 999999998, and their sum, at most 1999999996, still fits an int. A tenth puzzle's sum would not, though the typed answer still would. So I clamp the value to 1..9. A limit below 1 would make no sense, because the first wrong answer is already given on puzzle one.

With the default, the third wrong answer still triggers `onOverLimit`. With the setter given 1, the first wrong answer now finds a count of 1, which is not below 1, so it calls `onOverLimit`. Today it calls `onFaild` and shows a two-digit puzzle. Given 20, the setter stores 9. A test should pin down three cases: the default keeps three puzzles, a limit of 1 goes straight to `onOverLimit`, and out-of-range values land on 1 or 9.

@@ -38,6 +38,18 @@
 
 	private int tryCount = 1;
 
+	// Each puzzle after the first uses operands one digit longer, so more than nine puzzles
+	// would push the sum (and the typed answer) past what an int holds.
+	private static final int MAX_TRY_LIMIT = 9;
+	private int maxTryCount = 3;
+
+	/**
+	 * Sets how many puzzles the user may see before onOverLimit; clamped to 1..9, default 3.
+	 */
+	public void setMaxTryCount(int count) {
+		maxTryCount = Math.max(1, Math.min(count, MAX_TRY_LIMIT));
+	}
+
 	public void init() {
 		if (view != null) {
 			View v = view.findViewById(R.id.ver_content);
@@ -72,10 +84,11 @@
 					iVerCode.onSuccess();
 				} else {
 
-					// The count is 1 after the first puzzle. The first two wrong answers bring new
-					// puzzles with operands 10 to 98 and then 100 to 998, and the third wrong
-					// answer triggers onOverLimit.
-					if (VerCodeHelper.getInstance().tryCount < 3) {
+					// The count is 1 after the first puzzle. While it is below maxTryCount (3 by
+					// default) a wrong answer brings a new puzzle with operands one digit longer
+					// (10 to 98, then 100 to 998, ...); a wrong answer on the last allowed puzzle
+					// triggers onOverLimit.
+					if (VerCodeHelper.getInstance().tryCount < maxTryCount) {
 						iVerCode.onFaild();
 						VerCodeHelper.getInstance().getRandom();
 						refreshNumber();
